Selecting a user group in the schema tree shows no table view at all, because the node offers no table model, so the detail pane stays empty. It should show a small read-only summary of the group, with its name and database, like other object nodes do.

Right now `createTableModel` on the group node simply returns null, and the header comment says outright that there is no table view. So when a user clicks a group, the detail area has nothing to show, even though the node already holds everything needed for a basic summary: `_name` and `_database`. The members are shown in a separate child node built by `populate`. The group node itself is the natural place for a short description of the group.

The simplest fit is a two-column property/value model built from the fields the node already has. A `DefaultTableModel` from the standard Swing library is enough, and the file already imports `javax.swing.table.TableModel`, so only one more import is needed. I could query the catalog for more group attributes through `_conn`. That would mean writing dialect-specific SQL and adding error handling the file does not have today. Listing members in this table would also duplicate what `SyAnyUserMembersNode` already does. I leave `_schema` out on purpose. The groups folder passes an empty string for it, and the field comment says populate, the label and getObject do not use the schema, so a schema row would always be blank.

The summary must not look editable, because changing a cell would change nothing on the server. I override `isCellEditable` to return false. `_database` could in principle be null, so the row shows an empty string in that case rather than the word null. The header comment's "there is no table view" becomes false and has to be rewritten. The popup menu, label and `getObject` stay as they are. A test should check that the model has two columns and two rows, that the values match the constructor arguments, and that no cell is editable.

As an example, take a node built for group "DBA_GROUP" in database "demo". Today `createTableModel` returns null. With the new code it returns a model whose rows are Group / DBA_GROUP and Database / demo, under the headings Property and Value. With a null database, the second row reads Database with an empty value.

@@ -1,8 +1,8 @@
 /*
  * Tree node for one user group. It expands to a single members child for the group, built from the
  * same profile, connection and database. getObject wraps a server role named after the group as a
- * ROLE object. Its label is the plain group name, there is no table view, and the popup is the
- * shared role menu labelled for groups.
+ * ROLE object. Its label is the plain group name, the table view is a read-only summary of the
+ * group name and database, and the popup is the shared role menu labelled for groups.
  */
 package com.torsalor.datastudio.schematree.sybaseany;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JPopupMenu;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
 import app.ui.CachedListNode;
@@ -92,7 +93,21 @@
    @Override
    public TableModel createTableModel()
       {
-      return null;
+      // A read-only summary of the group; the members themselves live in the child node.
+      String[] columns = { "Property", "Value" };
+      Object[][] rows =
+         {
+         { "Group", _name },
+         { "Database", _database == null ? "" : _database }
+         };
+      return new DefaultTableModel(rows, columns)
+         {
+         @Override
+         public boolean isCellEditable(int row, int column)
+            {
+            return false;
+            }
+         };
       }
 
    @Override
